The Lua binding test is one long method, so a failure in the layer checks hides whatever the group and string checks would have shown. Give the layer, group and string bindings a test each, with no Lua state shared between them. Also close the gaps in coverage: layer setters must replace earlier values, group calls must reach every property of every item, a layer binding must read what a group call wrote, and string indexing must be right on both sides of the emoji and just past the end. Keep every existing check.

At present a single @Test method, scriptsMoveRotateScaleAndFadeLayersAndReadStrings, creates globals and then works through the layer, the group and the string in turn. JUnit stops a method at its first failed assertion. If the atlasKey check fails, the group items are never built and the string script never runs, so one broken binding hides the state of the other two. I want three methods, one for each binding.

The three parts depend on each other only through the local globals. I could repeat JsePlatform.standardGlobals() in each method, but a private property does the same with one line, because JUnit creates a new instance of the test class for each test method. The property therefore holds fresh Lua globals every time, and a global named layer in one test cannot leak into another. A companion object would share the state, which is exactly what I want to avoid.

The layer part is described as setting an absolute position, yet it starts from a newly built LayerItem. If the fields start at zero, which is probably the case, a setter that adds to the old value passes just as well as one that replaces it. A second script on the same layer settles this. With offsetX at 120, calling setPosition(5, 6) must leave 5, whereas an adding setter would leave 125. I do the same for rotation and opacity, and before that I check height and rotation after the first script, as direct reads of the fields.

The group part has a similar weakness in its second item. That item starts with offsetX 7 and with width and height both 2, and it sets neither offsetY nor rotation. Equal width and height cannot reveal a mix-up between the two. I give it offsetY -3, height 6 and rotation 20, so that each property has its own starting value.

The expected results follow from the calls already in the group script. The two translate calls add 2 to x and 2 to y, so offsetX still goes from 7 to 9, and offsetY goes from -3 to -1. The rotation goes from 20 to 30, and scale(2) turns 2 by 6 into 4 by 12. The traced comment covers only offsetX for second, so it has to grow along with the assertions. I also check opacity on first, because a group opacity that reached only the last item would otherwise pass unnoticed.

One more case belongs with the group: the same item seen through two bindings. After the group script, first has offsetX 5 and rotation 15, so a NodeLuaBinding over first should let a script read "5:15". If the layer binding read the wrong fields of first, this check would fail while the field assertions could still pass. I place it in the group test because it needs the state that the group calls leave behind.

For the string "ab", emoji, "c", the existing script reads index 2 and index 9. Index 2 is where the emoji starts in both code points and UTF-16 units, and index 9 is far past the end under either scheme. The informative positions are those after the surrogate pair. By code points "c" is at index 3 and index 4 is past the end, while in UTF-16 units "c" would be at index 4. Reading indices 0, 1, 3 and 4 with bars between them must give "a|b|c|", and an indexer that counts UTF-16 units cannot produce that.

I expect index 4 to behave like index 9 and add nothing, since both are past the end, but an off-by-one bound in StringLuaBinding would show up precisely there. I leave negative indices out, because nothing here states what they should return. All existing assertions stay with their present values, and only the starting values of second and the method structure change around them.

@@ -13,9 +13,11 @@
 import org.luaj.vm2.lib.jse.JsePlatform
 
 class LuaBindingsTest {
+    // JUnit builds a new instance of this class for each test, so no test sees another's globals.
+    private val globals = JsePlatform.standardGlobals()
+
     @Test
-    fun scriptsMoveRotateScaleAndFadeLayersAndReadStrings() {
-        val globals = JsePlatform.standardGlobals()
+    fun scriptSetsAndReadsOneLayer() {
         // One layer: absolute position, size, rotation and opacity, read back by the script.
         val layer = LayerItem()
         globals.set("layer", NodeLuaBinding(layer).toLuaValue())
@@ -41,15 +43,29 @@
         // The Lua names differ from the fields: setPosition is expected to write offsetX and
         // offsetY, and setTextureName to write atlasKey.
         assertEquals("star", layer.atlasKey)
+        assertEquals(150f, layer.height)
+        assertEquals(30f, layer.rotation)
 
+        // The setters are absolute: a second script replaces the values instead of adding to them.
+        globals.load("layer.setPosition(5, 6) layer.setRotation(10) layer.setOpacity(0.5)").call()
+        assertEquals(5f, layer.offsetX)
+        assertEquals(6f, layer.offsetY)
+        assertEquals(10f, layer.rotation)
+        assertEquals(0.5f, layer.opacity)
+    }
+
+    @Test
+    fun scriptChangesEveryItemOfAGroup() {
         // A group: relative moves and turns, scaling about each item, one opacity, and the
         // animation progress only on animated items.
         val first = LayerItem().apply { offsetX = 3f; width = 10f; height = 4f; rotation = 5f }
-        val second = AnimatedLayerItem().apply { offsetX = 7f; width = 2f; height = 2f }
+        val second = AnimatedLayerItem().apply { offsetX = 7f; offsetY = -3f; width = 2f; height = 6f; rotation = 20f }
         val group = b_2().apply { a = mutableListOf(first, second) }
         globals.set("group", GroupLuaBinding(group).toLuaValue())
         // Traced for first: offsetX 3 + 1 + 1 = 5, offsetY 0 + 2 = 2, rotation 5 + 10 = 15, and
-        // scale(2) doubles width 10 to 20 and height 4 to 8. For second, offsetX 7 + 2 = 9.
+        // scale(2) doubles width 10 to 20 and height 4 to 8. For second, offsetX 7 + 2 = 9,
+        // offsetY -3 + 2 = -1, rotation 20 + 10 = 30, and scale(2) doubles width 2 to 4 and
+        // height 6 to 12.
         globals.load("group.translate(1, 2) group.translate(1, 0) group.rotate(10) group.scale(2) group.setOpacity(0.5) group.setSingProgress(0.75)").call()
         assertEquals(5f, first.offsetX)
         assertEquals(2f, first.offsetY)
@@ -61,9 +77,24 @@
         // Only second is an AnimatedLayerItem, and setSingProgress(0.75) is expected to show up in
         // its extraAlpha.
         assertEquals(0.75f, second.extraAlpha)
+        assertEquals(-1f, second.offsetY)
+        assertEquals(30f, second.rotation)
+        assertEquals(4f, second.width)
+        assertEquals(12f, second.height)
+        assertEquals(0.5f, first.opacity)
 
+        // A layer binding over an item of the group reads what the group binding wrote.
+        globals.set("layer", NodeLuaBinding(first).toLuaValue())
+        assertEquals("5:15", globals.load("return layer.getPosition().x .. ':' .. layer.getRotation()").call().tojstring())
+    }
+
+    @Test
+    fun scriptCountsAndIndexesStringsByCodePoint() {
         // Strings count and index code points, not UTF-16 units or bytes.
         globals.set("text", StringLuaBinding("ab\uD83D\uDE00c").toLuaValue())
+        // "c" is at index 3, although its UTF-16 index is 4. Index 4 is the first past the end
+        // and adds nothing after the last bar.
+        assertEquals("a|b|c|", globals.load("return text.getCharAt(0) .. '|' .. text.getCharAt(1) .. '|' .. text.getCharAt(3) .. '|' .. text.getCharAt(4)").call().tojstring())
         // "ab", the surrogate pair and "c" make 4 code points. Index 2 is the emoji, so indices
         // start at 0, and index 9, past the end, adds nothing between the bars.
         assertEquals("4|\uD83D\uDE00|", globals.load("return #text .. '|' .. text.getCharAt(2) .. '|' .. text.getCharAt(9)").call().tojstring())
